ProgressWheel only draws properly when its layout gives it an explicit square pixel size. With match_parent or wrap_content, or when the parent settles on a different size, the ring is built from numbers that do not describe the view, so it can come out broken. The wheel should follow the size the view really has, including later resizes, and stay round and centred within the padding when width and height differ, where today it becomes an oval. The filled inner circle should share the ring's centre and meet the bar's inner edge whatever the padding and stroke widths.

The bounds are computed once, in onAttachedToWindow, from getLayoutParams().width and getLayoutParams().height. Those fields are a request, not a result. They hold a pixel count only when the layout spells one out; for match_parent they hold -1 and for wrap_content -2. At attach time the view has not been measured yet, so the real size cannot be known there on a first attach, and nothing in that block is tied to a later size.

Take match_parent in both directions with padding 5 and barWidth 20. The present lines give circleBounds a left edge of 25 and a right edge of -1 - 5 - 20 = -26, an inverted rectangle. outerRadius becomes -26 / 2 = -13 and innerRadius -32. No usable ring or disc can come from that. Even an explicit 200 goes wrong if the parent grants fewer pixels, because the drawing is still laid out for 200.

The natural place for this is onSizeChanged, which the framework calls with the laid-out width and height, both for the first layout and for each later change. Reading getWidth() at attach alone would not do, since it is 0 the first time. Overriding onMeasure is another option, but it would change how much room the view claims, which is a separate question; I only want the drawing to match whatever size it is given.

I still want the computation to run at attach too. The padding fields are refreshed there, and a view that is detached, given new padding and attached again at the same size would get no onSizeChanged call. So both callbacks go through one private helper taking a width and a height. On a first attach it works on zeros and yields meaningless bounds, but layout comes before drawing and replaces them.

Once real sizes are used, non-square ones become ordinary: match_parent wide and a fixed height is a likely layout. The present code would stretch the ring into an oval and size the inner circle from the width alone. I take the smaller side of the padded area and centre a square in it. For 300x200 with padding 5 and barWidth 20 that side is 190, the left edge 5 + (290 - 190) / 2 = 55, and circleBounds runs 75..225 by 25..175. The present lines give 25..275 by 25..175 for the same explicit size. This does alter explicit non-square layouts, which is intended.

The inner circle has two slips of its own. Its centre adds rimWidth to the offset, while circleBounds is inset by barWidth, so with a 200x200 view, padding 5, barWidth 20 and rimWidth 10 it lands at 75 + 10 + 5 = 90 although the ring's middle is 100. Taking centerX() and centerY() from circleBounds removes the dependency altogether, and it is also needed now that the square can be shifted inside the view.

The radius subtracts paddingRight but not paddingLeft. At 200 wide with padding 5 that gives outerRadius 87 and innerRadius 68. Starting from the padded side instead gives (190 - 20) / 2 = 85 and 66. The arc's path has radius 75, so a bar stroked at barWidth reaches inward to 65, and 66 leaves a one-pixel overlap, which the trailing + 1 probably aims for. With padding 20 the present result is 61 against an inner edge of 50, so the disc covers much of the bar. Square views therefore keep the same ring for given padding, while a visible disc shrinks slightly.

A view too small for its padding and twice barWidth still gets inverted bounds, as it does now; I leave that alone. Tests should lay the view out at 300x200 with match_parent params and check a round ring centred at 150, 100, then resize it and check that the ring follows. A case with unequal rim and bar widths should pin the disc's centre, and a re-attach with changed padding at an unchanged size should pin the attach path. The class comment naming the layout params as the source of the geometry has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a full rim ring, a bar arc, a filled inner circle and one
- * or more centred lines of text. Styling comes from XML attributes in the constructor. Geometry
- * and paints are computed in onAttachedToWindow from the layout params and padding, so drawing
- * depends on that having run. A Handler drives the spin: it redraws, advances spinAngle and
+ * or more centred lines of text. Styling comes from XML attributes in the constructor. Padding
+ * and paints are set up in onAttachedToWindow; the geometry follows the laid-out size of the view
+ * and is recomputed in onSizeChanged. A Handler drives the spin: it redraws, advances spinAngle and
  * re-posts itself while spinning is true. onFinishInflate or onAttachedToWindow start that loop
  * when spinOnStart is set, and onDetachedFromWindow stops it and clears pending messages.
  */
@@ -132,15 +132,9 @@
         paddingLeft = super.getPaddingLeft();
         paddingRight = super.getPaddingRight();
 
-        // Bounds come from the layout params, so width and height there must be explicit pixel
-        // sizes. Example: 200x200, padding 5 and barWidth 20 give contourBounds 5..195,
-        // circleBounds 25..175, outerRadius (200-5-20)/2 = 87 and innerRadius 87-20+1 = 68.
-        contourBounds = new RectF(paddingLeft, paddingTop, getLayoutParams().width - paddingRight, getLayoutParams().height - paddingBottom);
-        circleBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth,
-                getLayoutParams().width - paddingRight - barWidth, getLayoutParams().height - paddingBottom - barWidth);
-        //circle is square,so only need x
-        outerRadius = (getLayoutParams().width - paddingRight - barWidth) / 2;
-        innerRadius = outerRadius - barWidth + 1;
+        // On a first attach the view has no size yet and onSizeChanged supplies the bounds later.
+        // On a re-attach at an unchanged size this call picks up new padding.
+        updateBounds(getWidth(), getHeight());
 
         barPaint.setColor(barColor);
         barPaint.setAntiAlias(true);
@@ -173,6 +167,31 @@
         }
 
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the wheel into the largest square inside the padding, centred there. Example: 300x200,
+     * padding 5 and barWidth 20 give a side of 190, circleBounds 75..225 by 25..175, outerRadius
+     * (190-20)/2 = 85 and innerRadius 85-20+1 = 66.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - paddingLeft - paddingRight;
+        int contentHeight = height - paddingTop - paddingBottom;
+        int side = Math.min(contentWidth, contentHeight);
+        int left = paddingLeft + (contentWidth - side) / 2;
+        int top = paddingTop + (contentHeight - side) / 2;
+
+        contourBounds = new RectF(left, top, left + side, top + side);
+        circleBounds = new RectF(left + barWidth, top + barWidth,
+                left + side - barWidth, top + side - barWidth);
+        outerRadius = (side - barWidth) / 2;
+        innerRadius = outerRadius - barWidth + 1;
     }
 
     @Override
@@ -202,9 +221,8 @@
             canvas.drawArc(circleBounds, -90, spinAngle, true, barPaint);
         }
 
-        // Centre is half the circleBounds size plus rimWidth plus padding. With the example above
-        // this is 150/2 + 20 + 5 = 100, the middle of 25..175 when rimWidth equals barWidth.
-        canvas.drawCircle(circleBounds.width() / 2 + rimWidth + paddingLeft, circleBounds.height() / 2 + rimWidth + paddingTop, innerRadius, circlePaint);
+        // The inner circle shares the centre of the ring, whatever the padding and stroke widths.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), innerRadius, circlePaint);
 
         //draw text
         int i = 0;
